The label editor builds its stored label string in two places: once for the save request and once for the registration wizard when the fragment pauses. Both copy the same join loop with the full-width comma written out by hand, and the loading code spells out that separator a third time. If one of these copies is changed and the others are not, the wizard and the profile screen would store labels differently, or saved labels would no longer load back as the same list. The format should be defined once and shared, and its output must stay exactly as it is today.

Today the fragment turns its label list, flags1, into one string in two methods. modifyInfo builds a StringBuffer and walks flags1. For each label it swaps the full-width comma "，" for ",", and it appends "，" after every label except the last. The result goes into the label field and is posted. onPause runs the same loop, character for character, and hands the result to RegistActivity1's params.label when the host is the wizard. getData goes the other way: it splits the stored string with label.split("，"). So one format is written out in three places, and nothing ties them together.

The cost is drift. The separator is the only thing that makes a saved string reload as the same list. It is also what keeps a comma typed inside a label from splitting that label in two. If someone later changes the separator or the escaping in modifyInfo, onPause would still use the old rule. The wizard would then register labels that the profile screen reads back wrongly. The two loops also use an awkward shape, a last-index check with two nearly identical appends, which makes the rule harder to read than it is.

I want one constant for the separator and one private method that builds the string from flags1. modifyInfo and onPause both call that method, and getData splits on the constant. I keep the method private and make it read flags1 directly. Both callers join that same list, and nothing outside the fragment needs the format. Passing the list in as a parameter would only suggest a flexibility no caller uses.

Inside the method I put the separator before every label except the first, instead of after every label except the last. This gives the same string and needs only one append of the label text. Each label is still run through replace of the separator with ",". I use StringBuffer, as the file already does, so the style matches.

Two examples show the output stays the same. For ["a", "b，c"], the present loop appends "a" and "，", then "b,c", which gives "a，b,c". The new method appends "a", then "，" and "b,c", which gives "a，b,c". For an empty flags1, both produce the empty string, because the loop never runs. A single label "x" gives "x" both ways, with no trailing separator. getData's split on the constant behaves as before. String.split takes a regular expression, but the full-width comma has no special meaning there, so the split is unchanged.

One small difference is in onPause. Today it builds the string on every pause and then throws it away unless the host is RegistActivity1. With the call moved inside the instanceof branch, the join runs only when its result is used. Building the string has no side effects, so nothing a caller can see changes. ModifyBaseInfoActivity, which also hosts this fragment, never receives the string through onPause anyway.

The comments have to follow the code. The long note in modifyInfo about the separator and the escaping now belongs on the new method, so I move it there and keep only a short pointer in modifyInfo. The onPause doc keeps its purpose, which is that the wizard gets the same string the save request sends. The getData comment now names the constant instead of "the comma used by modifyInfo". The stored format, the field sent to the server and the "userinfo_json" cache all keep exactly the same bytes.

A test should check that the join round-trips. For lists such as ["x"], ["a", "b"] and ["a", "b，c"], joining and then splitting on the separator should give the list back, with the inner full-width comma turned into ",". The test should also check that the wizard's params.label after a pause equals the string that modifyInfo would post for the same list. One edge a test should note is the empty string. Splitting "" would give one empty label, but getData guards against that with TextUtils.isEmpty before it splits, and that guard stays as it is.

@@ -87,6 +87,10 @@
      * to row 2, and 6 and up to row 3.
      */
     private List<String> flags1 = new ArrayList<String>();
+    /**
+     * Separator of the stored label string. joinLabels writes it and getData splits on it.
+     */
+    private static final String LABEL_SEPARATOR = "，";
 
     @Override
     protected int getContentView() {
@@ -533,21 +537,29 @@
     }
 
     /**
-     * The labels are joined as in modifyInfo so the wizard can send them with the registration.
-     * For example, ["a", "b，c"] becomes "a，b,c".
+     * Builds the stored label string: the labels of flags1 joined by LABEL_SEPARATOR. A separator
+     * typed inside a label goes as ",", which keeps it one label. For example, ["a", "b，c"]
+     * becomes "a，b,c". An empty list gives an empty string.
+     */
+    private String joinLabels() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < flags1.size(); i++) {
+            if (i > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(flags1.get(i).replace(LABEL_SEPARATOR, ","));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The wizard gets the same label string that modifyInfo posts, so it can send the labels with
+     * the registration.
      */
     @Override
     public void onPause() {
         super.onPause();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < flags1.size(); i++) {
-            if (i == flags1.size() - 1) {
-                sb.append(flags1.get(i).replace("，", ","));
-            } else {
-                sb.append(flags1.get(i).replace("，", ",") + "，");
-            }
-        }
-        if (activity instanceof RegistActivity1) ((RegistActivity1) activity).params.label = sb.toString();// 标签随注册提交
+        if (activity instanceof RegistActivity1) ((RegistActivity1) activity).params.label = joinLabels();// 标签随注册提交
     }
 
     @Override
@@ -688,19 +700,9 @@
         request.setUrl(ConfigNet.Url.SET_BASIC_INFO);
         ReqSetBasicInfo params = new ReqSetBasicInfo();
 
-        StringBuffer sb = new StringBuffer();
-        // Labels are joined with the full-width comma "，", the same separator getData splits on,
-        // so a saved value reloads as the same list; a "，" typed inside a label goes as ",", which
-        // keeps it one label. An empty list sends an empty string.
-        for (int i = 0; i < flags1.size(); i++) {
-            if (i == flags1.size() - 1) {
-                sb.append(flags1.get(i).replace("，", ","));
-            } else {
-                sb.append(flags1.get(i).replace("，", ",") + "，");
-            }
-        }
-
-        label = sb.toString();
+        // joinLabels uses the separator getData splits on, so a saved value reloads as the same
+        // list.
+        label = joinLabels();
         params.setLabel(label);
 
         // The merchant id comes from the app's global instance and is sent with the label string.
@@ -815,9 +817,9 @@
         String label = data.getLabel();
 
         if (!TextUtils.isEmpty(label)) {
-            // The stored string is split on the full-width comma used by modifyInfo. Each piece
+            // The stored string is split on LABEL_SEPARATOR, which joinLabels writes. Each piece
             // becomes one label, and count becomes the label total.
-            String[] lables = label.split("，");
+            String[] lables = label.split(LABEL_SEPARATOR);
             count = lables.length;
             for (int i = 0; i < lables.length; i++) {
                 flags1.add(lables[i]);
